This preference-activity base only ever shows the action bar that the window decor builds from the theme. A screen that wants its own Toolbar in its layout, for example to place it inside a custom header or style it apart from the theme, has no supported way to do so. Going around the base and handing a Toolbar straight to the delegate makes AppCompat refuse, because the decor has already claimed the bar. Subclasses should be able to opt into a layout Toolbar acting as the action bar. Screens that do not opt in, like today's settings and about screens, must behave exactly as now.

The class is a thin bridge: it lazily creates an AppCompatDelegate in getDelegate, then routes content views, the menu inflater, option-menu invalidation, title changes and the lifecycle callbacks through it. The action bar the subclasses get from getSupportActionBar is whatever the delegate decides to build. That is always the window decor's bar, driven by the theme, because nothing in onCreate ever tells the delegate otherwise before the decor is set up.

The gap is the Toolbar path. AppCompat supports a layout Toolbar standing in for the action bar through the delegate's setSupportActionBar. The delegate refuses that, probably with an IllegalStateException, when it has already built a window-decor bar. Whether it builds one is settled while the sub-decor is created, so the choice has to be made before any content view exists. In this class the first content view can appear inside super.onCreate, since PreferenceActivity may set its own layout, and that layout arrives through the overridden setContentView and so through the delegate. By the time a subclass's onCreate body runs, the decor has already picked its bar. That is why a subclass cannot fix this for itself: the window feature request has to sit between installViewFactory and super.onCreate, which only this class controls.

My plan is an opt-in hook, a protected usesToolbar returning false by default. When a subclass returns true, onCreate asks the delegate for Window.FEATURE_NO_TITLE right after installViewFactory and before the delegate's own onCreate. In AppCompat's delegate, no-title dominates the theme's windowActionBar: once no-title is requested, the later request for the support action bar feature made while reading the theme is ignored. So the decor builds no bar, and the slot is free for a Toolbar. I place the request before getDelegate().onCreate rather than after it, because the delegate's onCreate may already touch the action bar, for example to set the default home-as-up state from parent-activity metadata. Feature requests must come before the sub-decor is installed.

I also considered doing the switch from inside the new setSupportActionBar alone, with no hook. That cannot work for the ordering reason above: by the time a subclass has inflated its layout and found its Toolbar, it is too late to drop the decor bar. Another option is to tell subclasses to use a NoActionBar theme in the manifest. That splits one decision between the theme and the code and still leaves no setSupportActionBar on this class, since the delegate is reachable only through getDelegate and the public appCompatDelegate field. A method override is where the class is already opinionated about ordering, so the decision belongs there.

Next is the public setSupportActionBar(Toolbar), which forwards to getDelegate().setSupportActionBar. It checks the hook first: a non-null Toolbar while usesToolbar is false throws an IllegalStateException. The message says the hook has to return true. That is clearer than the delegate's complaint about the decor bar, and it points at the one thing the subclass has to change. Passing null is always allowed and simply forwards, which lets a subclass detach its Toolbar again. The method also keeps the Toolbar in a private field, exposed through getToolbar, so subclasses that need the view itself do not have to re-find it. The field is cleared in onDestroy after the delegate has torn down, so the activity does not keep pointing at a dead view tree.

The Toolbar needs an import from androidx.appcompat.widget, a library the file already depends on through androidx.appcompat.app. Window needs an import from android.view, next to the other view imports. Nothing else in the file needs new calls.

Titles keep working without further work. onTitleChanged already forwards every title to getDelegate().setTitle. Once a Toolbar has been handed over, the delegate applies that title to the Toolbar-backed bar instead of the decor bar. Only the comment there needs widening, since it speaks of the support action bar alone and should now cover a Toolbar standing in for it. The onCreate comment also needs to grow: it lists only the view factory and the delegate's onCreate as things that must precede super.onCreate, and the feature request now belongs in that list. The header comment gains a sentence naming the opt-in, and getSupportActionBar gets a note that it returns null until a Toolbar is handed over when the hook is on.

Take a subclass that keeps the default. usesToolbar is false, no feature is requested, and onCreate runs installViewFactory, the delegate's onCreate and super.onCreate exactly as now. getSupportActionBar yields the decor bar, as today. The settings and about screens both extend this class, call super.onCreate first and read getSupportActionBar; they do not override the hook, so they see no difference. The only new way for such a subclass to fail is to call the new setSupportActionBar with a real Toolbar, which now throws at once with a message naming the hook.

Take a subclass that overrides usesToolbar to return true. It inflates a layout containing a Toolbar and passes it to setSupportActionBar. Today the nearest equivalent, getDelegate().setSupportActionBar(toolbar), fails because the decor bar already exists. With the change, the no-title request has kept the decor from building a bar, the delegate accepts the Toolbar, and getSupportActionBar returns a bar backed by it. The activity title set earlier shows on the Toolbar. Before the hand-over, getSupportActionBar returns null for this subclass, which the new doc comment states, so a subclass that reads the bar in a field initializer or before setContentView should check for null.

One edge is a hook whose answer changes over the activity's life. It is consulted in onCreate and again on every hand-over, so a hook that flips between the two could let a Toolbar through without the decor bar having been dropped. The doc comment asks that the hook return a constant. Another edge is calling setSupportActionBar(null) on a default subclass. That forwards to the delegate, which drops its current bar and probably rebuilds the decor bar on the next getSupportActionBar, so it is harmless and not worth forbidding.

A test should pin down four things. A default subclass still gets a non-null decor bar from getSupportActionBar after onCreate. A default subclass passing a Toolbar gets the IllegalStateException. An opting-in subclass gets null before the hand-over and, after it, a bar whose title matches the activity title, with getToolbar returning the same instance. After onDestroy, getToolbar returns null. An activity-scenario test with a minimal AppCompat theme that declares windowActionBar true is the most telling case. It is exactly the configuration where the no-title request has to win.

@@ -1,7 +1,9 @@
 /*
  * Gives a PreferenceActivity the AppCompat action bar and theming by sending content views, menus,
  * titles and lifecycle calls to an AppCompatDelegate created on first use. Subclasses reach the
- * action bar through getSupportActionBar.
+ * action bar through getSupportActionBar. A subclass whose layout carries its own Toolbar can
+ * override usesToolbar to keep the window decor from building a bar, then hand the Toolbar over
+ * with setSupportActionBar.
  */
 package com.dalsabex.damonps2.activity;
 
@@ -11,12 +13,15 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.appcompat.widget.Toolbar;
 
 public abstract class AppCompatPreferenceActivity extends PreferenceActivity {
     public AppCompatDelegate appCompatDelegate;
+    private Toolbar toolbar;
     /**
      * Created on first use with no callback; the same delegate then serves every call for the
      * activity's lifetime.
@@ -29,8 +34,41 @@
         return appCompatDelegate;
     }
 
+    /**
+     * Returns the bar the delegate currently serves. When usesToolbar returns true this is null
+     * until a Toolbar is handed over through setSupportActionBar.
+     */
     public ActionBar getSupportActionBar() {
         return getDelegate().getSupportActionBar();
+    }
+
+    /**
+     * Subclasses that place a Toolbar in their own layout return true, so the window decor does
+     * not build an action bar of its own. Consulted in onCreate, before any view exists, and again
+     * whenever a Toolbar is handed over, so the answer must not change over the activity's life.
+     */
+    protected boolean usesToolbar() {
+        return false;
+    }
+
+    /**
+     * Makes the given Toolbar act as this activity's action bar. Call it after setContentView;
+     * passing null drops the current Toolbar again.
+     */
+    public void setSupportActionBar(Toolbar toolbar) {
+        if (toolbar != null && !usesToolbar()) {
+            throw new IllegalStateException(
+                    "usesToolbar must return true before a Toolbar can act as the action bar");
+        }
+        this.toolbar = toolbar;
+        getDelegate().setSupportActionBar(toolbar);
+    }
+
+    /**
+     * The Toolbar last handed to setSupportActionBar, or null if none is in use.
+     */
+    public Toolbar getToolbar() {
+        return toolbar;
     }
 
     @Override
@@ -56,9 +94,14 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        // The view factory and the delegate's onCreate must come before super.onCreate, so
-        // AppCompat inflation is in place before any view is built.
+        // The view factory, any window feature request and the delegate's onCreate must come
+        // before super.onCreate, so AppCompat inflation and the decor's choice of bar are settled
+        // before any view is built.
         getDelegate().installViewFactory();
+        if (usesToolbar()) {
+            // No title dominates the theme's windowActionBar, leaving the slot for the Toolbar.
+            getDelegate().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        }
         getDelegate().onCreate(bundle);
         super.onCreate(bundle);
     }
@@ -68,6 +111,7 @@
         // Teardown callbacks run super first, then the delegate.
         super.onDestroy();
         getDelegate().onDestroy();
+        toolbar = null;
     }
 
     @Override
@@ -91,7 +135,8 @@
     @Override
     public void onTitleChanged(CharSequence charSequence, int color) {
         super.onTitleChanged(charSequence, color);
-        // Forwarding the title keeps the support action bar in step with the activity title.
+        // Forwarding the title keeps the support action bar, or the Toolbar standing in for it,
+        // in step with the activity title.
         getDelegate().setTitle(charSequence);
     }
 
